The plain and the expandable tag layouts each carry their own copy of the same steps: preparing an item, deciding whether it fits the row, and narrowing it when it does not. The two click handlers that expand the container also repeat one sequence. Any change to these rules has to be made in several places, and missing one would make the collapsed and expanded layouts disagree. Please have each rule stated once and make the last-row handling easier to follow. Rows, item widths, the expand view and click behaviour must stay exactly as they are.

The class lays out tags in two passes that are meant to agree on almost everything. internalAddView fills rows up to a cap and reports where it stopped. The expandable pass does the same, but it ends the last allowed row with an expand view. Today both loops spell out every step in full, so the rules they share agree only because someone typed them the same way.

The first repeated step is item preparation. Each loop fetches the JSONObject, writes dyPostion and dyCount into it, creates the view and measures it. Only one of the two copies explains that those writes change the shared array in place. The key spelling dyPostion also looks like a typo, but item templates probably read it, so I keep it and have it written in a single place.

The second repeated step is the fit rule, which appears three times: once in internalAddView and twice in the expandable loop, for rows below the cap and for the last row. Each copy asks whether the natural width fits. If it does not, the copy checks that mItemScaleWidth is positive, that it is smaller than the item, and that it fits in the row itself. Only then does it call scaleSubView, after which the measured width is checked again. That is a long condition to keep in step by hand.

The third repetition is in the click handlers. The listener on the whole container and the one on the expand view both lay out with mExpandMaxLines, set mExpanded, clear the container's click listener and make it unclickable. The handlers differ only in what surrounds this: one has the instrumentation enter and exit calls, and each has its own PatchProxy check. Those surroundings have to stay where they are, so only the four shared statements move into expandLines.

I considered merging the two loops into one, with an optional expand view as a parameter. I decided against it. The plain pass returns an index at the cap, while the other adds a view, sets up a click and returns nothing, so a merged loop would need branches for both endings. Sharing the steps and leaving the two loops separate keeps each ending readable, and the expandable loop still shrinks considerably.

The fit rule becomes two small methods. canShrink holds the three-part condition. fitIntoLine narrows the item when it overflows and canShrink allows it, then answers whether the item now fits. The answer has to come from the view's measured width after any narrowing, not from the fact that narrowing took place, because a custom item view could ignore an exact measure spec and still report something wider. The present code checks again for the same reason, and I keep that.

Take a width of 300, a row already at 200, an item measuring 120 and mItemScaleWidth of 80. Under the present lines 200 plus 120 overflows, 80 is below 120 and 200 plus 80 fits, so the item is measured at exactly 100 and stays on the row. Under the new lines fitIntoLine makes the same comparisons in the same order, narrows to 100 and returns true, so the wrap is skipped. With mDividerH of 10 the running width becomes 330 either way, because both versions advance by the natural 120 rather than the narrowed 100.

That last detail is easy to lose while tidying. The loops keep subViewMeasuredWidth from before the narrowing and add it to currentLineWidth afterwards. It might look more correct to add the narrowed width, but this work must not change any result, so I read the natural width before calling fitIntoLine and leave the advance alone.

The last row of the expandable pass needs the most care. Today, when an item overflows there, the code narrows it under the mItemScaleWidth rule. Failing that, when mLastItemScaleMatchLeftSpace is set, it squeezes the item into whatever is left, adds it, adds the expand view and returns. A second check then handles items that are still too wide by adding only the expand view. So the ending that adds the expand view, calls clickSelf and returns is written twice.

With fitIntoLine, an item that does not fit on the last row always ends the row, so one ending is enough, and the squeeze becomes an optional step before it. I guard the squeeze with canShrink being false as well as with the flag. Without that guard, an item that was narrowed under the mItemScaleWidth rule but still reported itself too wide would now be added to the row, whereas today it is left out. The case is rare, but the guard costs little and keeps the two versions equal.

For a second example, take a width of 300 with the last row at 250, counting the space reserved for the expand view, an item of 120 and mItemScaleWidth of 80. Since 250 plus 80 is 330, the item may not shrink under that rule. With mLastItemScaleMatchLeftSpace on, the present code measures it at 50, adds it and then adds the expand view; the new flow does the same. With the flag off, both versions add only the expand view, and this item and the later ones stay hidden.

In expandLines the order of statements matters. On Android, setting a click listener makes a view clickable, even when the listener is null, so setClickable(false) has to come after setOnClickListener(null), as it does in both handlers now. The re-layout also stays first. In scaleSubView the same subtraction is computed twice, once for the layout params and once for the measure spec, so I compute it once and use the value for both, which shows that the two are meant to be equal.

The comment at the top says every method consults PatchProxy first. The new private methods do not. Each call there carries its own number, which the build tooling probably assigns, and I do not want to invent any. The helpers are reached only from code that already makes that check, so I reword the comment to say so. TagFlow sets public fields such as mMaxLines and mItemScaleWidth directly and calls refresh, and none of those names or meanings change. prepareItemView declares JSONException, so a bad element still lands in each loop's existing catch.

A test should pin down the results rather than the helpers. Useful cases are an item narrowed to exactly the space left, one that wraps because mItemScaleWidth does not fit, and a last row with the squeeze flag on and off. I would add an item view that ignores its exact spec on the last row, since that is where a careless simplification would show. Clicking either target should lay out with the expanded cap and leave the container unclickable.

@@ -5,8 +5,9 @@
  * stores the array and runs the layout either at once or after the next global layout, once a
  * width is known. The row count is capped by mMaxLines, or by mExpandMaxLines once expanded; in
  * expandable mode the last allowed row ends with an expand view whose click, or a click on the
- * whole container, lays everything out again with the expanded cap. Each method first lets
- * PatchProxy supply a replacement result and returns that result when it is supported.
+ * whole container, lays everything out again with the expanded cap. Most methods first let
+ * PatchProxy supply a replacement result and return that result when it is supported; the private
+ * helpers shared by the layout passes and the clicks are only reached from such code and do not.
  */
 package com.qualerel.andorid.virtualview.view.tagsview;
 
@@ -189,13 +190,21 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                internalAddView(mExpandMaxLines);
-                mExpanded = true;
-                setOnClickListener(null);
-                setClickable(false);
+                expandLines();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shared by both expand clicks. setClickable comes last because setOnClickListener makes the
+     * view clickable again, even for null.
+     */
+    private void expandLines() {
+        internalAddView(mExpandMaxLines);
+        mExpanded = true;
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
@@ -243,6 +252,41 @@
     }
 
     /**
+     * Creates and measures the view of one item. Writes the index and the last index (length minus
+     * one, e.g. 4 for five items) into the item object itself, so the shared array is changed in
+     * place.
+     */
+    private View prepareItemView(int index) throws JSONException {
+        JSONObject jo = mJSONArray.getJSONObject(index);
+        jo.put("dyPostion", index);
+        jo.put("dyCount", mJSONArray.length() - 1);
+        View view = createItemView(jo);
+        measureSubView(view);
+        return view;
+    }
+
+    /**
+     * Whether an overflowing item may be narrowed to the remaining space: mItemScaleWidth is set,
+     * is below the item's width and still fits the row.
+     */
+    private boolean canShrink(int currentLineWidth, int itemWidth) {
+        return mItemScaleWidth > 0 && mItemScaleWidth < itemWidth && enoughSpace(currentLineWidth, mItemScaleWidth);
+    }
+
+    /**
+     * Narrows an overflowing item if canShrink allows it, then tells whether its measured width
+     * fits the row. Example: width 300, row at 200, item 120, mItemScaleWidth 80: 200 + 80 fits, so
+     * the item is measured at exactly 100 and stays on this row.
+     */
+    private boolean fitIntoLine(View view, int currentLineWidth) {
+        int naturalWidth = view.getMeasuredWidth();
+        if (!enoughSpace(currentLineWidth, naturalWidth) && canShrink(currentLineWidth, naturalWidth)) {
+            scaleSubView(view, currentLineWidth);
+        }
+        return enoughSpace(currentLineWidth, view.getMeasuredWidth());
+    }
+
+    /**
      * A positive width from mTagFlow.j0.a wins; otherwise the view's own laid-out width is used.
      */
     private int getSelfWidth() {
@@ -299,28 +343,11 @@
         try {
             int i = 0;
             for (; i < mJSONArray.length(); i++) {
-                JSONObject jo = mJSONArray.getJSONObject(i);
-                // Writes the index and the last index (length minus one, e.g. 4 for five items)
-                // into the item object itself, so the shared array is changed in place.
-                jo.put("dyPostion", i);
-                jo.put("dyCount", mJSONArray.length() - 1);
-                View view = createItemView(jo);
-
-                measureSubView(view);
+                View view = prepareItemView(i);
                 int subViewMeasuredWidth = view.getMeasuredWidth();
 
-                // An overflowing item may be narrowed to the remaining space if mItemScaleWidth
-                // fits there. Example: width 300, row at 200, item 120, mItemScaleWidth 80: 200 +
-                // 80 fits, so the item is measured at exactly 100 and stays on this row.
-                if (!enoughSpace(currentLineWidth, subViewMeasuredWidth)) {
-                    if (mItemScaleWidth > 0 && mItemScaleWidth < subViewMeasuredWidth && enoughSpace(currentLineWidth, mItemScaleWidth)) {
-                        scaleSubView(view, currentLineWidth);
-                    }
-                }
-
-                // Re-checks with the measured width after any narrowing; an item that now fits
-                // skips the wrap.
-                if (!enoughSpace(currentLineWidth, view.getMeasuredWidth())) {
+                // An item that fits, if need be after narrowing, skips the wrap.
+                if (!fitIntoLine(view, currentLineWidth)) {
                     // At the cap, so stop and report how many items were placed; the rest are not
                     // shown.
                     if (getChildCount() >= maxLine) {
@@ -378,50 +405,28 @@
             int i = 0;
 
             for (; i < mJSONArray.length(); i++) {
-                JSONObject jo = mJSONArray.getJSONObject(i);
-                jo.put("dyPostion", i);
-                jo.put("dyCount", mJSONArray.length() - 1);
-
-                View view = createItemView(jo);
-
-                measureSubView(view);
+                View view = prepareItemView(i);
                 int subViewMeasuredWidth = view.getMeasuredWidth();
 
-                // Rows below the cap wrap as in internalAddView, except that a new row which is
-                // the last allowed one starts at the reserved expand width instead of zero.
-                if (getChildCount() < mMaxLines) {
-                    if (!enoughSpace(currentLineWidth, subViewMeasuredWidth)) {
-                        if (mItemScaleWidth > 0 && mItemScaleWidth < subViewMeasuredWidth && enoughSpace(currentLineWidth, mItemScaleWidth)) {
-                            scaleSubView(view, currentLineWidth);
-                        }
-                    }
-
-                    if (!enoughSpace(currentLineWidth, view.getMeasuredWidth())) {
+                if (!fitIntoLine(view, currentLineWidth)) {
+                    // Rows below the cap wrap as in internalAddView, except that a new row which is
+                    // the last allowed one starts at the reserved expand width instead of zero.
+                    if (getChildCount() < mMaxLines) {
                         lineContainer = addOneLine();
                         if (getChildCount() == mMaxLines) {
                             currentLineWidth = expandViewMeasuredWidth + mDividerH;
                         } else {
                             currentLineWidth = 0;
                         }
-                    }
-                } else {
-                    // On the last row, an item that does not fit is narrowed under the
-                    // mItemScaleWidth rule, or, with mLastItemScaleMatchLeftSpace, squeezed into
-                    // whatever space is left before the expand view, which then closes the row.
-                    if (!enoughSpace(currentLineWidth, subViewMeasuredWidth)) {
-                        if (mItemScaleWidth > 0 && mItemScaleWidth < subViewMeasuredWidth && enoughSpace(currentLineWidth, mItemScaleWidth)) {
-                            scaleSubView(view, currentLineWidth);
-                        } else if (mLastItemScaleMatchLeftSpace) {
+                    } else {
+                        // The expand view ends the last row, and the items not placed stay hidden
+                        // until the container is expanded. With mLastItemScaleMatchLeftSpace, an
+                        // item the mItemScaleWidth rule does not cover is first squeezed into
+                        // whatever space is left before the expand view.
+                        if (mLastItemScaleMatchLeftSpace && !canShrink(currentLineWidth, subViewMeasuredWidth)) {
                             scaleSubView(view, currentLineWidth);
                             lineContainer.addView(view);
-                            lineContainer.addView(expandView);
-                            clickSelf();
-                            return;
                         }
-                    }
-                    // Still too wide: the expand view ends the row, and this item and later ones
-                    // stay hidden until the container is expanded.
-                    if (!enoughSpace(currentLineWidth, view.getMeasuredWidth())) {
                         lineContainer.addView(expandView);
                         clickSelf();
                         return;
@@ -458,10 +463,10 @@
     private void scaleSubView(View view, int currentLineWidth) {
         if (PatchProxy.proxy(new Object[]{view, currentLineWidth}, this, changeQuickRedirect, false, 17275, new Class[]{View.class, int.class}, Void.TYPE).isSupported)
             return;
+        int WIDTH = getSelfWidth() - currentLineWidth;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = getSelfWidth() - currentLineWidth;
+        layoutParams.width = WIDTH;
         view.setLayoutParams(layoutParams);
-        int WIDTH = getSelfWidth() - currentLineWidth;
         int HEIGHT = MeasureSpec.getSize(Integer.MAX_VALUE >> 1);
         view.measure(MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.AT_MOST));
@@ -542,10 +547,7 @@
         expandView.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17285, new Class[]{View.class}, Void.TYPE).isSupported)
                 return;
-            internalAddView(mExpandMaxLines);
-            mExpanded = true;
-            setOnClickListener(null);
-            setClickable(false);
+            expandLines();
         });
         return expandView;
     }
